Creators without a picture have no avatar of their own in the publisher list. When a row's image is empty, nothing is done to the avatar view, so a recycled row keeps the picture of whichever creator it showed before, and a fresh row shows only what the layout provides. Please give such rows a stand-in avatar in both layouts: the first letter of the creator's name, upper-cased, in the configured name color on a light tint of that color. If the name is blank, the tint alone is enough. Rows with a picture should load it as they do today.

Both onBind methods end the same way: if item.image is not empty, ImageLoaderTool.display is called with the image and holder.viewBinding.ivAvatar. There is no else branch, so a row with an empty image leaves ivAvatar untouched. RecyclerView reuses holders, which means the view may still contain the picture from the row it was bound to earlier. The result is a creator shown with somebody else's face, and that is worse than showing no picture at all.

Take a holder that first shows a row named "Blue Fox" with a picture, and is then rebound to a row named "mira studio" whose image is "". Today TextUtils.isEmpty returns true for the second row, display is not called, and the picture of "Blue Fox" stays beside the new row's count. With the new else branch, ivAvatar receives a bitmap with an "M" on a tinted square, so the old picture is replaced during the same bind.

The smallest remedy would be to clear the view with a null drawable. That removes the wrong picture but leaves a hole, and several creators without pictures then look alike. The row already carries a name, so its first letter is a cheap way to tell them apart, and it needs no new image resource. A fixed placeholder drawable would need a resource that I would have to add elsewhere, and it would ignore the colors that the configuration supplies.

For the colors I use only facade.nameColor. The fill is that color with its alpha set to 0x33, which is 51 of 255 or one fifth, and the letter is the same color as configured. The obvious alternative is to pair nameColor with the status bar background color, but a configuration may make that background transparent, and a letter drawn in it would then vanish. A letter and a tint taken from one color stay distinct as long as nameColor itself is reasonably opaque. I also take the typeface from facade.textStyle, so that the letter follows the configured title style.

I render into a Bitmap and hand it over with setImageBitmap, instead of writing a custom Drawable. The avatar is probably a plain or rounded image view, and some rounded image views deal poorly with drawables that have no intrinsic size. A square bitmap of 48dp has a definite size and goes through the view's own scaling like any other picture. At a density of 3 it is 144 by 144 pixels, about 83 KB in ARGB_8888, and the letter is 64.8 pixels high in text size. Drawing that once per bind of a row without a picture is acceptable, so I keep no store of finished bitmaps.

The name needs some care. I trim it first, so that " mira" gives "M" and not a blank. I take the first code point instead of the first char, because a rare Chinese character or an emoji occupies two chars, and half a surrogate pair would draw as a broken glyph. Names in Chinese pass through uppercase() unchanged. A name that is null, empty or only spaces gives the tint without a letter, which still replaces the earlier picture. The isNotEmpty check is required there, since offsetByCodePoints(0, 1) throws on an empty string.

The drawing belongs in one private function on the adapter, because both listeners are inner classes and can call it directly. Repeating it per layout would invite the two to drift apart. The display calls stay where they are in each onBind, so a row with a non-empty image takes exactly the same path as before. The constructor does not change either: YTXCustomContentViewPublisher builds the adapter from its publisher data and an empty ArrayList, and that call keeps compiling.

One comment becomes false and has to be corrected. The description of the Style12 listener says that publisherData is read only in onCreate, but onBind now passes it on for the stand-in avatar. The point about restyling still holds, because the facade styling remains in onCreate, once per holder. If someone replaces publisherData later, then on holders that already exist only stand-in avatars drawn after that follow the new color, and the corrected comment should make this distinction.

There is one interaction that I still have to check. If a holder is rebound while the load for its previous row is in flight, that load could finish late and cover the letter. Whether this happens depends on how ImageLoaderTool ties requests to views. The same late result would land in the view today, so the new branch makes nothing worse, but a slow network is worth trying by hand.

A test should bind one holder twice, first with a picture and then with an empty image, and assert that ivAvatar's drawable has changed. It should do so for both listeners, since each has its own onBind. Further cases should cover a blank name, which must produce a bitmap without throwing, and a name that starts with a surrogate pair. A last case should bind a row with a picture and confirm that no stand-in is set.

@@ -10,6 +10,9 @@
 package cn.lorvira.common.widgets.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -46,8 +49,9 @@
     ) {
 
     /**
-     * Listener used for every style value except 3. publisherData is read only in onCreate, so
-     * changing it later does not restyle holders that already exist.
+     * Listener used for every style value except 3. The facade styling reads publisherData only in
+     * onCreate, so changing it later does not restyle holders that already exist. onBind reads it
+     * just to draw the stand-in avatar of a row without an image.
      */
     private inner class Style12OnMultiItemAdapterListener(var publisherData: CustomContentViewPublisherData) :
         OnMultiItemAdapterListener<CustomContentViewPublisherListData.Row?, Style12VH> {
@@ -63,6 +67,9 @@
                 ResourceTools.format(R.string.format_production_count, item.issuedCount)
             if (!TextUtils.isEmpty(item.image)) {
                 ImageLoaderTool.display(item.image, holder.viewBinding.ivAvatar)
+            } else {
+                // Replaces whatever a recycled holder still shows from its previous row.
+                holder.viewBinding.ivAvatar.setImageBitmap(createInitialAvatar(item.name, publisherData))
             }
         }
 
@@ -163,6 +170,9 @@
                 ResourceTools.format(R.string.format_production_count, item.issuedCount)
             if (!TextUtils.isEmpty(item.image)) {
                 ImageLoaderTool.display(item.image, holder.viewBinding.ivAvatar)
+            } else {
+                // Replaces whatever a recycled holder still shows from its previous row.
+                holder.viewBinding.ivAvatar.setImageBitmap(createInitialAvatar(item.name, publisherData))
             }
         }
 
@@ -237,6 +247,45 @@
     }
 
     /**
+     * Draws the stand-in avatar for a creator without an image: the first letter of the name in
+     * nameColor on a light tint of the same color. A blank name gives the tint alone.
+     */
+    private fun createInitialAvatar(
+        name: CharSequence?,
+        publisherData: CustomContentViewPublisherData
+    ): Bitmap {
+        val facadeData = publisherData.facade
+        val nameColor = parseColor(facadeData.nameColor)
+        val size = SizeUtils.dp2px(INITIAL_AVATAR_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = nameColor
+        paint.alpha = INITIAL_AVATAR_FILL_ALPHA
+        canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
+
+        val trimmedName = name?.toString()?.trim().orEmpty()
+        if (trimmedName.isNotEmpty()) {
+            // Cut by code point, so an emoji or a rare character is not split in half.
+            val initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+            paint.color = nameColor
+            paint.typeface = convertTypeface(facadeData.textStyle)
+            paint.textSize = size * INITIAL_AVATAR_TEXT_RATIO
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIAL_AVATAR_SIZE_DP = 48f
+        const val INITIAL_AVATAR_TEXT_RATIO = 0.45f
+        const val INITIAL_AVATAR_FILL_ALPHA = 0x33
+    }
+
+    /**
      * Keeps the typed binding so onBind can reach the row views directly.
      */
     class Style12VH(var viewBinding: YtxCustomContentViewPublisherItemStyle12Binding) :
